On the native sign-up line step, a mobile number typed or pasted with grouping characters, such as "347 123 4567" or "347-1234567", is checked and submitted exactly as written. Such numbers should be treated like the same number without spaces, hyphens, dots or slashes, so customers need not retype them.

Today `isPhoneNumberValid` and `isLineAvailable` hand the raw text straight to `isValidPhoneNumber` and `isValidMobileNumber`, and `submitLine` passes that same raw text on to `submitPhoneNumber`. Nothing in that path cleans the input. Those extensions probably reject a number containing spaces, which I still have to check. If they do accept one, the separators travel on with the submission instead, so the raw text is a problem either way.

I want one private helper, `removeSeparators`, used both for the checks and for the value that gets submitted. Cleaning only inside `submitLine` would leave the two public checks disagreeing with it, and a view that asks `isPhoneNumberValid` first would probably still turn the number away. Loosening the shared extensions would be worse, because they could affect other screens and would still not clean the value that is sent. The presenter is the right place, since it owns both the check and the submission.

The helper drops whitespace, hyphens, dots and slashes, and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain. Letters and a leading plus stay in place, so the existing validation still decides on them. Null stays null, and text made only of separators becomes an empty string, which the extensions probably refuse. No country prefix is added or removed. The visible consequence is that `submitPhoneNumber` receives the compact number, so whatever is built from its argument probably shows that form too.

With "347 123 4567", the present checks see all 12 characters, spaces included; with the helper they see "3471234567", and that is also what is submitted if it passes. "+39 347-1234567" becomes "+393471234567", while "3471234567" passes through unchanged. A test should pin down that the spaced and compact forms get the same answer from both checks, that a valid spaced number is submitted in compact form, and that a number containing a letter keeps that letter when it is validated.

@@ -24,9 +24,12 @@
 
     val interactor: SignUpNativeInteractor = SignUpNativeInteractor()
 
-    override fun isPhoneNumberValid(phoneNumber: String?): Boolean = phoneNumber.isValidPhoneNumber()
+    /**
+     * Both checks ignore separators, so "347 123 4567" gets the same answer as "3471234567".
+     */
+    override fun isPhoneNumberValid(phoneNumber: String?): Boolean = removeSeparators(phoneNumber).isValidPhoneNumber()
 
-    override fun isLineAvailable(phoneNumber: String?): Boolean = phoneNumber.isValidMobileNumber()
+    override fun isLineAvailable(phoneNumber: String?): Boolean = removeSeparators(phoneNumber).isValidMobileNumber()
 
     /**
      * Only NetworkException responses are tracked, but every throwable still reaches the base
@@ -73,11 +76,19 @@
 
     override fun submitLine(phoneNumber: String?) {
         if (isPhoneNumberValid(phoneNumber)) {
-            submitPhoneNumber(phoneNumber)
+            // Submit the number in the same form in which it was validated.
+            submitPhoneNumber(removeSeparators(phoneNumber))
         } else {
             view?.showLoader()
         }
     }
+
+    /**
+     * Drops the characters people use to group digits: whitespace, hyphens, dots and slashes.
+     * Anything else, such as a leading plus or a letter, is left for the validation to judge.
+     */
+    private fun removeSeparators(phoneNumber: String?): String? =
+            phoneNumber?.filterNot { it.isWhitespace() || it in "-./" }
 
     private fun submitPhoneNumber(phoneNumber: String?) {
         view?.setLoadingVisible(true)
